Scripted requests from content pages lose their method, headers and body whenever the address the app records for them differs from the address the WebView later asks for. The app resolves relative XMLHttpRequest URLs with Java's own URI rules. Those rules disagree with the page for query-only paths and for a base element. They also reject unescaped spaces and quotes. A POST or PUT to the local database then arrives as a bare GET. Recording also depends on the page address rather than the request's host. Recorded details should always be found again for every local request, whichever page sends it.

The hooks that onPageFinished installs wrap XMLHttpRequest. open stores the URL the page passed in, plus a marker fragment of the form #spotmefix with a random number. send reports that string, the page's location.href, the method, the headers and the body to interceptSend. interceptSend resolves the reported string against the page address with java.net.URI. It keeps the result in pendingRequestParams under result.toString(). Later, shouldInterceptRequest receives the address the WebView actually requests. It removes the entry under exactly that string and replays the request against the device database. If nothing is found, the request goes out as a GET with no headers and no body.

This only works if the Java resolution produces the same string the browser produces, character for character, and it often does not. The first gap is query-only references. Take a page at http://127.0.0.1:5984/db/_design/app/index.html that calls open('POST', '?batch=ok'). The browser requests http://127.0.0.1:5984/db/_design/app/index.html?batch=ok#spotmefix0.42. java.net.URI.resolve follows the older resolution rules. A reference with a query but an empty path resolves against the base's directory, so the key becomes http://127.0.0.1:5984/db/_design/app/?batch=ok#spotmefix0.42. The lookup misses, and the POST body never reaches the database.

The second gap is characters the page escapes and java.net.URI refuses. Take open('PUT', '/db/my doc') on the same page. new URI("/db/my doc#spotmefix0.7") throws URISyntaxException. The catch logs "Impossible to parse url" and nothing is recorded. Meanwhile the browser requests http://127.0.0.1:5984/db/my%20doc#spotmefix0.7. The PUT becomes a GET. Quotes in view queries such as key="Ann" behave the same way, and they are common against a CouchDB-style database. There is also a third gap. A page with a base element makes XMLHttpRequest resolve against the base URL, but the Java side uses location.href. Finally, a URL that already carries a fragment gets a second '#' appended, which java.net.URI also rejects.

The recording decision has its own mismatch. interceptSend records only when the page address merely contains "0.0.0.0" or "127.0.0.1", anywhere in the string. shouldInterceptRequest answers locally when the request's host equals one of them. A remote page that posts to the loopback host is not recorded, but it is still answered locally, as a GET. A loopback page that calls a remote service is recorded, but nobody ever removes that entry. A remote page whose query happens to mention 127.0.0.1 gets the same treatment.

The cause of the resolution problem is that two different URL parsers are expected to agree. I could try to make the Java side imitate the browser with special cases for query-only references, escaping and fragments. That would be a guess at the WebView's canonicalisation, and it would break again with the next case I miss. The reliable source of the canonical string is the page itself. Assigning the raw URL to the href of a freshly created link element and reading it back makes the page resolve it. The page applies the base URL and its escaping rules, and XMLHttpRequest uses the same parser for open. This works on old WebKit-based WebViews as well as on Chromium ones. The URL constructor in script is newer and missing on some older WebViews, which this class still supports, because loadJavascript has a non-KitKat path.

So the open hook resolves through a link element first. It cuts off any fragment the page put there and then appends the marker as before. It passes that absolute string to reallyOpen. Parsing an already-canonical URL again is stable, so the address handed to shouldInterceptRequest should be the same string. The marker still starts with '#', so the fragment stripping and trailing '?' handling in shouldInterceptRequest still work.

On the Java side, the reported URL is then used as the key unchanged, and re-serialising it through java.net.URI would be harmful. Chromium leaves characters such as braces and square brackets unescaped in queries, and java.net.URI would reject them. A small helper returns the URL as is when it starts with a scheme, which a compiled pattern checks. Only a URL without a scheme still goes through the old URI resolution against baseUrl. That path should no longer be reached with the new hooks, but it keeps baseUrl meaningful and keeps the bridge signature intact.

For the recording decision I use the request's own host, with exactly the comparison shouldInterceptRequest uses. I move that comparison into one static check, isLoopbackHost. shouldInterceptRequest calls it in place of its two equals calls, and a wrapper for interceptSend calls it too, so the two sides cannot drift apart. The wrapper accepts only http: and https: addresses. It parses them with java.net.URL, which does not validate query characters the way URI does, and treats a MalformedURLException as not local. Without the scheme check, blob: or data: requests from remote pages would now be parsed and would fill the log with errors. Those pages never touched the parser before.

This changes behaviour in two ways a caller could notice. A remote page that sends XMLHttpRequests to the loopback host now has its method, headers and body replayed, instead of a bare GET. shouldInterceptRequest was already answering those requests locally, so a correct replay is the only sensible outcome. Requests from loopback pages to remote hosts are no longer recorded. That only stops entries from piling up in pendingRequestParams.

There are a few edge cases. If send is called without open, the bridge receives a null URL. The scheme pattern then throws a NullPointerException, the existing catch logs it, and nothing is recorded. Before, the same happened through new URI(null) on loopback pages. An unparseable URL in open makes the link element hand back something the real open rejects anyway, so no entry leaks. If a page passes a URL object, String(url) handles it. A null host in shouldInterceptRequest now falls through to the default handling instead of throwing into the catch. Either way the app does not answer it.

Several comments become false and have to follow. The javadoc on pendingRequestParams should say that keys are written by the page's parser and that only loopback requests are kept. The javadoc of injectRequestInterceptor should describe how open resolves the URL and drops a previous fragment. The comment in interceptSend no longer matches the host-based check, and its ../x example no longer describes the main path. The host comment in shouldInterceptRequest should mention that interceptSend applies the same check.

The bridge method keeps its name and all five parameters, and the script still calls window.interceptor.interceptSend with location.href first. Nothing that loadUrlWithAuthCheck or WebViewPool relies on changes. The header scripts and the send script stay as they are. The log text for parse failures stays the same.

A unit test should pin down the static helpers. resolveRequestUrl should return an http address unchanged, including braces in the query and the marker fragment. It should resolve a scheme-less reference against the page address. isLocalRequestUrl should accept 127.0.0.1 and 0.0.0.0 with and without a port. It should reject localhost, a remote host whose query contains 127.0.0.1, a blob: address and null. An instrumented test on a loopback page should send a POST to a query-only URL and a PUT to a path with a space. It should then check that the device database receives the right method and body for both.

@@ -40,17 +40,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class PrireRoWebView extends WebView {
 
     public static final String CLEAR_PAGE = "about:blank";
     protected static final String TAG = PrireRoWebView.class.getSimpleName();
+    /**
+     * Matches an address that starts with a scheme, such as http: or blob:, and so needs no
+     * resolving against the page address.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
     /**
      * Read once, when the class is loaded. shouldInterceptRequest uses it to reach the active
      * event's device database.
@@ -76,9 +83,11 @@
     private boolean mInterceptRequests = false;
 
     /**
-     * Keyed by the absolute request URL, fragment included. It is a concurrent map because
-     * interceptSend runs on the JavaScript bridge thread and shouldInterceptRequest runs on a
-     * WebView background thread.
+     * Keyed by the absolute request URL, fragment included, exactly as the page's own URL parser
+     * wrote it, because that is also the string shouldInterceptRequest receives. Only requests to
+     * a loopback host are kept, since only those are ever taken back. It is a concurrent map
+     * because interceptSend runs on the JavaScript bridge thread and shouldInterceptRequest runs
+     * on a WebView background thread.
      */
     protected Map<String, RequestParameters> pendingRequestParams = new ConcurrentHashMap<String, RequestParameters>();
     
@@ -212,13 +221,18 @@
 
     /**
      * Each script wraps one XMLHttpRequest method and first checks for the saved original, so
-     * running it again on the same page does not wrap twice. open appends a fragment with a random
-     * number, which makes each request URL distinct enough to key pendingRequestParams.
-     * setRequestHeader records each header. send reports the page address, URL, method, headers as
-     * JSON and body to the bridge before the real send.
+     * running it again on the same page does not wrap twice. open lets the page resolve the URL
+     * through a link element, the same way the request itself is resolved, so relative paths,
+     * query-only references, a base element and characters the page escapes all give the address
+     * the WebView will request. Any fragment of that address is dropped, and a fragment with a
+     * random number is appended, which makes each request URL distinct enough to key
+     * pendingRequestParams. setRequestHeader records each header. send reports the page address,
+     * URL, method, headers as JSON and body to the bridge before the real send.
      */
     private void injectRequestInterceptor() {
-        loadUrl("javascript:if(!XMLHttpRequest.prototype.reallyOpen){XMLHttpRequest.prototype.reallyOpen=XMLHttpRequest.prototype.open;XMLHttpRequest.prototype.open=function(method,url,async,user,password){this._url = url + '#spotmefix' + Math.random(); this._headers={}; this._method = method; this.reallyOpen(method,this._url,async,user,password);}}");
+        loadUrl("javascript:if(!XMLHttpRequest.prototype.reallyOpen){XMLHttpRequest.prototype.reallyOpen=XMLHttpRequest.prototype.open;XMLHttpRequest.prototype.open=function(method,url,async,user,password){"
+                + "var resolver=document.createElement('a'); resolver.href=String(url); var absolute=resolver.href; var hash=absolute.indexOf('#'); if(hash>=0){absolute=absolute.substring(0,hash);}"
+                + "this._url = absolute + '#spotmefix' + Math.random(); this._headers={}; this._method = method; this.reallyOpen(method,this._url,async,user,password);}}");
         loadUrl("javascript:if(!XMLHttpRequest.prototype.reallySetRequestHeader){XMLHttpRequest.prototype.reallySetRequestHeader=XMLHttpRequest.prototype.setRequestHeader;XMLHttpRequest.prototype.setRequestHeader=function(key, value){this._headers[key]=value; this.reallySetRequestHeader(key, value);}}");
         loadUrl("javascript:if(!XMLHttpRequest.prototype.reallySend){XMLHttpRequest.prototype.reallySend=XMLHttpRequest.prototype.send;XMLHttpRequest.prototype.send=function(body){window.interceptor.interceptSend(location.href, this._url, this._method, JSON.stringify(this._headers), body);this.reallySend(body);}}");
     }
@@ -291,6 +305,43 @@
         mPageLoaded = pageLoaded;
     }
 
+    /**
+     * Returns the address a hooked request goes to. The hooks report an address already resolved
+     * by the page, which is used unchanged so it stays identical to the one shouldInterceptRequest
+     * receives. Only an address without a scheme is resolved here, against the page address.
+     */
+    protected static String resolveRequestUrl(String baseUrl, String url) throws URISyntaxException {
+        if (ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+
+        return new URI(baseUrl).resolve(new URI(url)).toString();
+    }
+
+    /**
+     * True only for the exact hosts whose requests are answered from the local device database.
+     */
+    protected static boolean isLoopbackHost(String host) {
+        return "0.0.0.0".equals(host) || "127.0.0.1".equals(host);
+    }
+
+    /**
+     * True when the address is an http or https URL on a loopback host. The host is read from the
+     * parsed address, so a loopback address appearing elsewhere, such as in the query, does not
+     * count. An address that cannot be parsed is not local.
+     */
+    protected static boolean isLocalRequestUrl(String url) {
+        if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+            return false;
+        }
+
+        try {
+            return isLoopbackHost(new URL(url).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     protected class PrireRoChromeClient extends WebChromeClient {
         @Override
         public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, JsPromptResult result) {
@@ -359,24 +410,22 @@
         @JavascriptInterface
         public void interceptSend(String baseUrl, String url, String method, String headersString, String body) throws URISyntaxException, IOException {
 
-            // Only pages on a loopback address are recorded. The request URL is resolved against
-            // the page address: for example, ../x on page /db/a/p.html becomes /db/x on the same
-            // scheme and host. Any parse failure is logged, and the request is then not recorded.
-            if(baseUrl.contains("0.0.0.0") || baseUrl.contains("127.0.0.1")) {
-
-                try {
-                    URI base = new URI(baseUrl);
-                    URI full = new URI(url);
-
-                    URI result = base.resolve(full);
-
+            // Only requests to a loopback host are recorded, whatever page sends them, because
+            // only those are answered locally and taken back out of pendingRequestParams. The
+            // address comes already resolved by the page and is used as the key unchanged; only
+            // an address without a scheme is resolved against the page address. Any parse failure
+            // is logged, and the request is then not recorded.
+            try {
+                String requestUrl = resolveRequestUrl(baseUrl, url);
+
+                if (isLocalRequestUrl(requestUrl)) {
                     Map<String,String> headers = ObjectMapperFactory.getObjectMapper().readValue(headersString, Map.class);
 
-                    RequestParameters requestParameters = new RequestParameters(result.toString(), method, headers, body);
+                    RequestParameters requestParameters = new RequestParameters(requestUrl, method, headers, body);
                     pendingRequestParams.put(requestParameters.getUrl(), requestParameters);
-                } catch(Exception e) {
-                    PrireRoLog.e(TAG, "Impossible to parse url", e);
                 }
+            } catch(Exception e) {
+                PrireRoLog.e(TAG, "Impossible to parse url", e);
             }
         }
     }
@@ -458,8 +507,9 @@
                 String host = urlObject.getHost();
                 WebResourceResponse result;
                 // Only these exact loopback hosts are answered locally. Every other host gets the
-                // default handling.
-                if(host.equals("0.0.0.0") || host.equals("127.0.0.1")) {
+                // default handling. interceptSend records requests by the same host check, so
+                // what it records is meant to be taken back here.
+                if(isLoopbackHost(host)) {
 
                     // The entry is removed rather than read, so each recorded request is used
                     // once. Requests the hooks never saw, such as page resources, find nothing
